The favourites tests check each change once, in one direction, on the screen where it was made. Several things go unchecked:

- A signed-in user taking a favourite back from the top chart is not checked, least of all when other favourites remain in the account.
- A signed-out star is never shown to stay local until it is uploaded.
- An uploaded row, a switched-off country and a dragged order are never shown to survive reopening the app.
- A country is never switched back on from its own menu item.
- A station is never dragged upwards.

These are the paths users hit every day, and regressions there would slip through. The suite should cover them.

The test drives favourites through the launched app and reads the result from two places. local() reads the FavoritesStore, marking uploaded entries with "+". cloud() asks the account on the server. Every test follows one path forwards and stops. The signed-in test stars chart row 0 and un-stars it again, but only from the favourites tab. The upload test stars while signed out and then uploads. The filter test turns France off and brings every country back through countries_all. The drag test moves the first station down past the second and reads the store.

Taken together, the reverse half of most flows is missing, and so is the question of whether a change outlives the activity that made it. The favourites tab builds its rows from the store, so an uploaded flag, a switched-off country or a reordered list only matters if a fresh launch shows it.

Nothing in the present lines checks a fresh launch. The only relaunch is in aLocalFavouriteIsUploadedAfterSigningIn, and there it merely picks up the new account before the upload happens.

First I want a small helper that launches the app again and opens the favourites tab. The upload test already does exactly those two calls after signing in, so it can use the helper too. The new persistence checks all begin that way. A second helper collects the names shown at positions 1 to count of the favourites list. Position 0 is the header, as the existing comments say. Comparing a whole List.of(...) in one assertion reads better than three separate name() checks.

The drag gesture is the largest piece to reshape. Today it is written inline for one direction. It starts at the row's centre and ends 1.2 row heights lower. After a 700 ms hold, a loop moves from y + 10 while at < end, then an ACTION_UP at end.

To drag upwards as well, the step and the loop condition have to follow the sign of the distance. So I move the gesture into a drag(main, position, rows) helper. It takes the row and its parent list, computes y and end = y + height × rows, and uses a step of 10 or −10. It loops while at < end going down or at > end going up, still one touch() call per step.

For the existing test, drag(main, 1, 1.2f) gives exactly the same coordinates as before. y is the first row's centre, end is 1.2 heights below, and the moves go y + 10, y + 20 and so on while below end. The check on the store does not change.

I considered leaving the inline gesture and copying it with the signs flipped for the new upward test. That would put two nearly identical twelve-line blocks in the file that could drift apart. The helper keeps the comments about the long press and the 10-pixel steps in one place.

For an upward drag, drag(main, 3, -1.2f) starts at the centre of position 3, which is Paris Classique, and ends 1.2 heights above it. Moves go y − 10, y − 20 and so on while at > end.

One row height up reaches the centre of position 2, Rock Highway. Two heights would reach Jazz Cafe, so 1.2 passes the second row's centre but not the first. The store should go from Jazz Cafe, Rock Highway, Paris Classique to Jazz Cafe, Paris Classique, Rock Highway. The idleUntil waits on local().get(1) becoming Paris Classique, mirroring how the downward test waits on position 0. After that, a relaunch should list the same three names in that order. The existing downward test gains the same relaunch check, expecting Rock Highway, Jazz Cafe, Paris Classique.

For the signed-in path, I add a test that stars chart rows 0 and 1, giving stored counts 1 and 2. It waits until the account holds Jazz Cafe and Rock Highway. Only membership matters there, so the cloud list is compared as a HashSet against Set.of(...), which needs a new java.util.HashSet import. Then it checks that local() is Jazz Cafe+ and Rock Highway+.

A second tap on row 0 then expects the stored count to drop to 1. The account should shrink to exactly Rock Highway, and the store to Rock Highway+. This pins down that removing one favourite does not disturb the others on either side. The existing test cannot show that, because it only ever holds one station.

In the upload test I sharpen three points.

- Right after starring while signed out, local() must be plain "Jazz Cafe" with no "+". Nothing marks an entry uploaded without an account.
- Right after Screens.signIn, before the app is launched again, cloud() must still be empty. Signing in alone pushes nothing; only the upload button does.
- After the upload finishes and the toast is checked, a relaunched favourites tab must show row 1's upload button as GONE. The hidden button then comes from the stored flag and not just from the click handler of the old activity. I put this after the toast assertion so that anything the relaunch displays cannot interfere with it.

The country filter gets its own test rather than stretching the drag test further. It stars the three rows, opens the tab and toggles 101 + 3 to turn France off, then checks the store holds Set.of(3). A relaunch then has to open already filtered: two adapter items, the header plus Rock Highway, as the existing test establishes for that filter.

Toggling the same item again should empty the set and bring the count back to 4. That uses the item's own toggle rather than countries_all, which is the only way back the present test takes. Finally, local() must still list all three unmarked stations in their starred order, since the filter should never write to the favourites themselves.

On edge cases: main is reassigned after each relaunch, which is fine because no lambda captures it. The lambdas only call local() and cloud() or use the effectively final upload and list views.

The RecyclerView used for counts in the filter test is fetched from the relaunched activity. The same list object updates in place when the menu action runs, which the existing test already relies on. The drag helper takes its list from the row's parent as the old code did and passes it as a View, which is all touch() needs.

The class header comment gets one added clause, saying that some checks relaunch the app and that drags now run in both directions.

@@ -1,6 +1,7 @@
 /*
  * Drives favourites through the launched app: starring top-chart rows, the favourites tab,
- * uploading after sign-in, the account's cloud list, the country filter and drag reordering. The
+ * uploading after sign-in, the account's cloud list, the country filter and drag reordering in
+ * both directions, relaunching the app where a change has to outlive the screen that made it. The
  * UI updates asynchronously, so each result is read afterwards from both sides: local() reads the
  * FavoritesStore and cloud() reads the account on the server, usually inside idleUntil until the
  * expected state appears. Screens.signIn is called before a launch whenever a test needs an
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,6 +96,21 @@
         // equals count. Passing the expected count also covers un-starring: a second tap on the
         // same row expects one fewer.
         assertTrue(idleUntil(() -> local().size() == count));
+    }
+
+    /** Launches the app again and opens the favourites tab, so its rows are built from the store. */
+    private static Activity reopenFavourites() {
+        Activity main = AppLauncher.launch().get();
+        Screens.tab(main, R.string.title_tab_favorite);
+        return main;
+    }
+
+    /** The names of the first count stations on the favourites tab, skipping the header at 0. */
+    private static List<String> shown(Activity main, int count) {
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position <= count; position++)
+            names.add(name(Screens.row(main, FragmentFavorite.class, position)));
+        return names;
     }
 
     @Test
@@ -123,6 +140,22 @@
     }
 
     @Test
+    public void aSignedInUserCanTakeOneOfSeveralFavouritesBackFromTheChart() {
+        Screens.signIn(context);
+        Activity main = AppLauncher.launch().get();
+        star(main, 0, 1);
+        star(main, 1, 2);
+        // Only membership matters here, so the account is compared as a set.
+        assertTrue(idleUntil(() -> new HashSet<>(cloud()).equals(Set.of("Jazz Cafe", "Rock Highway"))));
+        assertEquals(List.of("Jazz Cafe+", "Rock Highway+"), local());
+        // A second tap on the first chart row takes only Jazz Cafe out of the account and the
+        // store; Rock Highway stays in both.
+        star(main, 0, 1);
+        assertTrue(idleUntil(() -> cloud().equals(List.of("Rock Highway"))));
+        assertEquals(List.of("Rock Highway+"), local());
+    }
+
+    @Test
     public void eachFavouriteChangeAsksForABackup() {
         Activity main = AppLauncher.launch().get();
         star(main, 1, 1);
@@ -137,16 +170,19 @@
     public void aLocalFavouriteIsUploadedAfterSigningIn() {
         Activity main = AppLauncher.launch().get();
         star(main, 0, 1);
+        // Signed out, the star stores the station without marking it uploaded.
+        assertEquals(List.of("Jazz Cafe"), local());
         Screens.tab(main, R.string.title_tab_favorite);
         // While signed out, the upload button opens the sign-in activity instead of uploading.
         Screens.row(main, FragmentFavorite.class, 1).findViewById(R.id.btn_item_upload).performClick();
         assertTrue(Screens.next(main) instanceof XRadioSignInActivity);
 
         Screens.signIn(context);
+        // Signing in alone pushes nothing to the account; only the upload button does.
+        assertTrue(cloud().isEmpty());
         // The app is launched again after signing in, so the favourites tab reads the new account
         // state.
-        main = AppLauncher.launch().get();
-        Screens.tab(main, R.string.title_tab_favorite);
+        main = reopenFavourites();
         View upload = Screens.row(main, FragmentFavorite.class, 1).findViewById(R.id.btn_item_upload);
         upload.performClick();
         // The upload button hides once the upload completes; by then the local entry is marked
@@ -155,6 +191,9 @@
         assertEquals(List.of("Jazz Cafe+"), local());
         assertEquals(List.of("Jazz Cafe"), cloud());
         assertEquals(context.getString(R.string.info_upload_fv_done), ShadowToast.getTextOfLatestToast());
+        // The uploaded mark is stored, so a relaunched favourites tab keeps the button hidden.
+        main = reopenFavourites();
+        assertEquals(View.GONE, Screens.row(main, FragmentFavorite.class, 1).findViewById(R.id.btn_item_upload).getVisibility());
     }
 
     @Test
@@ -184,6 +223,24 @@
         // 0, then idles briefly so the list handles each event before the next one arrives.
         list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, row.getLeft() + row.getWidth() / 2f, y, 0));
         Screens.idle(20);
+    }
+
+    /**
+     * Long-presses the favourites row at position and drags it by rows row heights from its
+     * centre, down when rows is positive and up when it is negative.
+     */
+    private static void drag(Activity main, int position, float rows) {
+        View row = Screens.row(main, FragmentFavorite.class, position);
+        View list = (View) row.getParent();
+        float y = row.getTop() + row.getHeight() / 2f, end = y + row.getHeight() * rows;
+        float step = rows > 0 ? 10 : -10;
+        touch(list, MotionEvent.ACTION_DOWN, row, y);
+        // The pointer stays down without moving long enough for a long press, which starts the
+        // drag. Moves then follow in steps of 10 pixels towards end.
+        Screens.idle(700);
+        for (float at = y + step; rows > 0 ? at < end : at > end; at += step)
+            touch(list, MotionEvent.ACTION_MOVE, row, at);
+        touch(list, MotionEvent.ACTION_UP, row, end);
     }
 
     @Test
@@ -209,21 +266,54 @@
         assertEquals(Set.of(), new FavoritesStore(context).getSortCountryIds());
         assertEquals(4, list.getAdapter().getItemCount());
 
-        // long press on the first station, then drag it down past the second
-        View first = Screens.row(main, FragmentFavorite.class, 1);
-        // The drag ends 1.2 row heights below the first row's centre, which is past the centre of
-        // the second row.
-        float y = first.getTop() + first.getHeight() / 2f, end = y + first.getHeight() * 1.2f;
-        touch(list, MotionEvent.ACTION_DOWN, first, y);
-        // The pointer stays down without moving long enough for a long press, which starts the
-        // drag. Moves then follow in steps of 10 pixels.
-        Screens.idle(700);
-        for (float at = y + 10; at < end; at += 10)
-            touch(list, MotionEvent.ACTION_MOVE, first, at);
-        touch(list, MotionEvent.ACTION_UP, first, end);
+        // Long press on the first station, then drag it down: the drag ends 1.2 row heights below
+        // the first row's centre, which is past the centre of the second row.
+        drag(main, 1, 1.2f);
         // The dragged order is saved to the store: Jazz Cafe, the first row, ends up behind Rock
         // Highway.
         assertTrue(idleUntil(() -> local().get(0).equals("Rock Highway")));
         assertEquals(List.of("Rock Highway", "Jazz Cafe", "Paris Classique"), local());
+        // A relaunched favourites tab builds its rows from the store, so it shows the dragged order.
+        main = reopenFavourites();
+        assertEquals(List.of("Rock Highway", "Jazz Cafe", "Paris Classique"), shown(main, 3));
+    }
+
+    @Test
+    public void theCountryFilterSurvivesARelaunchAndTogglesBack() {
+        Activity main = AppLauncher.launch().get();
+        for (int i = 0; i < 3; i++)
+            star(main, i, i + 1);
+        Screens.tab(main, R.string.title_tab_favorite);
+        ((Toolbar) main.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(101 + 3, 0); // France off
+        assertEquals(Set.of(3), new FavoritesStore(context).getSortCountryIds());
+
+        // A relaunched favourites tab reads the switched-off country from the store and opens
+        // already filtered to the header plus Rock Highway.
+        main = reopenFavourites();
+        Menu menu = ((Toolbar) main.findViewById(R.id.my_toolbar)).getMenu();
+        RecyclerView list = (RecyclerView) Screens.row(main, FragmentFavorite.class, 1).getParent();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Rock Highway", name(Screens.row(main, FragmentFavorite.class, 1)));
+        // The same menu item switches the country back on, without going through countries_all.
+        menu.performIdentifierAction(101 + 3, 0); // France on
+        assertEquals(Set.of(), new FavoritesStore(context).getSortCountryIds());
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The filter never writes to the stored favourites themselves.
+        assertEquals(List.of("Jazz Cafe", "Rock Highway", "Paris Classique"), local());
+    }
+
+    @Test
+    public void aStationDraggedUpwardsKeepsItsPlaceAfterARelaunch() {
+        Activity main = AppLauncher.launch().get();
+        for (int i = 0; i < 3; i++)
+            star(main, i, i + 1);
+        Screens.tab(main, R.string.title_tab_favorite);
+        // The third station, Paris Classique, is dragged 1.2 row heights up: past the centre of
+        // the second row but short of the first.
+        drag(main, 3, -1.2f);
+        assertTrue(idleUntil(() -> local().get(1).equals("Paris Classique")));
+        assertEquals(List.of("Jazz Cafe", "Paris Classique", "Rock Highway"), local());
+        main = reopenFavourites();
+        assertEquals(List.of("Jazz Cafe", "Paris Classique", "Rock Highway"), shown(main, 3));
     }
 }
